Lifecycle-bound cleanup only works when the caller can supply a LifecycleOwner. Code that holds just a Lifecycle has to invent an owner around it. If it passes the Lifecycle itself, the cleanup fails on a cast before anything is detached or reset, so the observer stays registered and the scanner, screen state or handle is never torn down. Every CleanupTask kind that detaches an observer should accept either the owner or its Lifecycle as the first input. Callers that pass an owner must see no difference, and a null owner must remain acceptable only where it is today.

The kinds that detach an observer all begin by turning first into a LifecycleOwner, reading its lifecycle property and calling removeObserver on the result. That is true of kinds 1, 2 and 3 and of the else branch. None of them uses the owner for anything else: the reset that follows works on third alone. So the code demands an owner although all it needs is the Lifecycle behind it.

The fields are untyped, so the demand only shows up at run time. Take kind 3 with a LifecycleRegistry as first, the registered LifecycleEventCallback as second, and a ScreenState whose active value is true as third. A LifecycleRegistry is a Lifecycle but not a LifecycleOwner, so the cast throws a ClassCastException. The observer stays registered and active.value stays true. With the new lines the registry is used directly, the callback is removed from it, and active.value becomes false. The same input with the owner in first gives that second outcome both now and afterwards.

I want one small private function, lifecycleOf, that resolves the untyped value to a Lifecycle, and I want all four branches to go through it. The alternative is a separate kind for each branch that takes a Lifecycle. That would duplicate every reset step only to vary how the first line finds its target, and the else branch already catches every unlisted number, so new numbers would have to be carved out of it. Wrapping the Lifecycle in a throwaway owner at each call site is the workaround I am trying to make unnecessary.

The order of the type checks matters for an object that implements both interfaces. Today such an object is treated as an owner and its lifecycle property is used, which need not return the object itself. If lifecycleOf tested for Lifecycle alone, that caller would silently start detaching from a different lifecycle. I therefore take the value as it is only when it is a Lifecycle and not a LifecycleOwner, and everything else goes through the same cast as before.

That cast also preserves the failures. For kinds 1 and 3 and the else branch, a null first still throws a NullPointerException, and an unrelated type still throws a ClassCastException. Kind 2 is different because its cast is nullable: with a null first it skips the detach and still updates the LifecycleStateHolder. I keep that by calling lifecycleOf only when first is not null and chaining removeObserver with a safe call. As a result, second is still not cast in that case, just as today. Putting the null tolerance into lifecycleOf would be shorter, but it would make the other kinds quietly accept a missing owner and so hide mistakes.

One detail in the else branch is slightly different. It currently casts first and second and only then reads the lifecycle property, whereas resolving first through lifecycleOf reads the property before second is cast. This could only matter if second had the wrong type and the getter itself failed or had side effects, so I accept it. The detach still comes before the torch is switched off and the scanner is paused.

Existing callers keep working. DispatchLambda passes a lifecycleOwner with kind 1, which follows the owner path, and its kind 4 task does not detach an observer at all. The constructor arguments need no change, because first is already untyped. The header comment does need a sentence, since it speaks only of detaching an observer from its owner and is the natural place to look for what first may hold.

A test should run each detaching kind twice, once with an owner and once with that owner's Lifecycle, and check that the observer is gone and the reset has happened both times. It should also use an object that is both types and returns a different lifecycle, to pin down that the property wins. Finally, it should check that a null first still moves the holder to its destroyed state in kind 2 and still throws in kind 3.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several teardown actions chosen by kind, using the untyped fields first, second and
  * third as that action's inputs. Most kinds first detach a lifecycle observer from its owner and
- * then reset whatever that observer was driving.
+ * then reset whatever that observer was driving. Those kinds take either the owner or its Lifecycle
+ * as first.
  */
 package app.location
 
@@ -26,11 +27,13 @@
             // Releases the handle only when the reference currently holds one; a null element is
             // skipped.
             1 -> {
-                (first as LifecycleOwner).lifecycle.removeObserver(second as LifecycleCallbackObserver)
+                lifecycleOf(first).removeObserver(second as LifecycleCallbackObserver)
                 ((third as Ref.ObjectRef<*>).element as Handle?)?.release()
             }
             2 -> {
-                (first as LifecycleOwner?)?.lifecycle?.removeObserver(second as LifecycleEventCallback)
+                // A null first skips the detach only.
+                first?.let { lifecycleOf(it) }
+                    ?.removeObserver(second as LifecycleEventCallback)
                 // Moves the holder to DESTROYED, the state that ON_DESTROY leads to, and
                 // recomputes it; this step still runs when the owner is null.
                 with(third as LifecycleStateHolder) {
@@ -39,7 +42,7 @@
                 }
             }
             3 -> {
-                (first as LifecycleOwner).lifecycle.removeObserver(second as LifecycleEventCallback)
+                lifecycleOf(first).removeObserver(second as LifecycleEventCallback)
                 (third as ScreenState).active.value = false
             }
             // Updates the map only when the lookup for second returns third itself, by identity;
@@ -61,14 +64,29 @@
             else -> {
                 // Every kind not listed above, 0 included, lands here; the observer is removed
                 // first, then the torch is turned off and the scanner paused.
-                val lifecycleOwner = first as LifecycleOwner
+                val lifecycle = lifecycleOf(first)
                 val observer = second as LifecycleEventCallback
 
-                lifecycleOwner.lifecycle.removeObserver(observer)
+                lifecycle.removeObserver(observer)
                 val decoratedBarcodeView = third as DecoratedBarcodeView
                 decoratedBarcodeView.barcodeView.setTorch(false)
                 decoratedBarcodeView.barcodeView.pause()
             }
         }
     }
+
+    /**
+     * Resolves [source], the first input of the kinds that detach an observer, to the lifecycle
+     * that the observer is registered with. Accepts the owner or, for callers that hold no owner,
+     * the lifecycle itself.
+     *
+     * An object that is both counts as an owner, so its lifecycle property decides. Anything else,
+     * null included, fails in the cast to LifecycleOwner.
+     */
+    private fun lifecycleOf(source: Any?): Lifecycle =
+        if (source is Lifecycle && source !is LifecycleOwner) {
+            source
+        } else {
+            (source as LifecycleOwner).lifecycle
+        }
 }
